Registering and unregistering the device token each carry their own copy of the same server call. Both use the same POST request, the same trailing flags and the same kind of success callback that stores the registration state. Only the endpoint, the parameters, the stored value and the failure handling differ, and those differences are hard to see among the repeated lines. Please have the shared part written once, so that a change to how token calls are sent cannot reach one and miss the other. Requests, stored state, the registration error event and the public methods must stay as they are.

The register and unregister paths each call NetworkConnection.getInstance(context).sendActionRequest with Enums.RequestMethod.POST, an anonymous API object, an endpoint, a params map and two false flags. Both success callbacks do one thing: they call NotificationAccessor.setNotificationTokenRegistrationStatus, with true for register and false for unregister. The structure is therefore identical, and the real differences are four values buried in and around two anonymous objects.

The cost is in maintenance. The rule that the stored flag changes only after the server accepts the call is written out twice, once per success callback. If someone changes one of the trailing flags, or moves the point where the state is stored, they have to remember the other copy. Nothing in the code would point out that the two had drifted apart. There is no wrong behaviour to fix here, so the work has to leave every observable result alone.

I will have one private function, sendTokenRequest, that owns the request and its API object. It takes the context, the path, the params, the Boolean to store on success, and an onError function. Its success callback stores the registered argument, and its error callback hands the ErrorObject? straight to onError. The four differences then become arguments, and a reader can compare the two calls at a glance.

The existing private unRegisterNotification overload is the natural place for this, because it is already almost exactly the shared part: it adds nothing to the request except the token, and its error callback is empty. Turning it into the shared function leaves the public unRegisterNotification to call it directly with a one-entry map. The private registerNotification overload stays, since it still has work of its own: it fills a larger params map and reports failures.

A smaller alternative is to share only the sendActionRequest call and let each caller pass its own API object. That would remove the repeated POST and flags but keep both success callbacks, which is where the rule about the stored state lives. Another option is to let the shared function put the token into the map. I prefer not to, because it would either modify a map that belongs to the caller or need a copy of it. Passing finished params keeps the function simple, and the only requirement is that the token is already in the map, which a comment can state.

Failure handling is the one place in the API objects where the two paths differ by more than a value. Register builds a small map and sends Notification_Device_Token_Register_Error through TrackingService, while unregister ignores the error. I will give onError a default that does nothing, so unregister simply omits it, and register passes its tracking code as a trailing lambda. Unregister failures must not start producing an event, because that would be a new behaviour that nobody asked for.

The null error case needs care, because the parameter is ErrorObject?. Under the present lines, a register failure with a null error evaluates error?.errorCode.toString() to "null" and falls back to "Unknown Error", so the event carries the key "null" with that value. Under the new lines, sendTokenRequest passes the same null to onError, and the lambda evaluates the same two expressions, so the event is identical. In both versions the stored registration flag is left untouched on failure.

For a normal unregister, take a stored token "abc". Today the overload creates a map, puts "abc" under DEVICE_TOKEN_KEY, posts it to "notification/unregister" with false, false, and stores false on success. Afterwards the public method passes hashMapOf(DEVICE_TOKEN_KEY to token), which is also a HashMap with that single entry, along with the same path and false as the registered argument. The request and the stored value are the same. When getDeviceToken returns null, the existing token != null check still means that nothing is sent.

Callers are unaffected. LoginActionHandler calls the public register and unregister methods with only a context, and DCNotificationReceiver does the same for unregister; those signatures do not change. The overload that goes away is private, so no other class can depend on it. The header comment does need rewording, because it says that the public methods pass the token to private overloads and speaks of each success callback, whereas there will be a single callback in one shared method. The comment inside the success callback also has to describe the requested state instead of only the unregister case.

A test should pin down the pairing of arguments, since swapping the two Booleans is the easiest mistake to make in this shape. With NetworkConnection replaced by a fake, register should post to "notification/register/android" and store true on success, and unregister should post to "notification/unregister" and store false. Failing each call should leave the flag alone, with one tracking event for register and none for unregister. A register failure with a null error is worth its own case, checking the "null" key and the "Unknown Error" value.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters this device's push token with the server, and clears the grouped
  * notification. The public register and unregister methods read the stored device token and, when
- * there is one, pass it to private overloads that POST it. Each success callback stores the new
- * registration state through NotificationAccessor, so that state changes only after the server has
- * accepted the call.
+ * there is one, send it through one shared private method that POSTs it. That method's success
+ * callback stores the new registration state through NotificationAccessor, so that state changes
+ * only after the server has accepted the call.
  */
 package com.calvodex.desktopcentral.notifications.framework
 
@@ -43,46 +43,40 @@
         ) ?: ""
         params[DEVICE_TOKEN_KEY] = token
 
+        sendTokenRequest(context, "notification/register/android", params, true) { error ->
+            val value = HashMap<String ,String>()
+            // The event is keyed by the error code as text, so a null error gives the key
+            // "null" with the value "Unknown Error"; the stored registration flag is not
+            // touched on failure.
+            value[error?.errorCode.toString()]=error?.actualError ?:"Unknown Error"
+            TrackingService.addEvent(ZAEvents.Notification.Notification_Device_Token_Register_Error,value)
+        }
+    }
+
+    @JvmStatic
+    private fun sendTokenRequest(
+        context: Context,
+        path: String,
+        params: HashMap<String, String>,
+        registered: Boolean,
+        onError: (ErrorObject?) -> Unit = {}
+    ) {
+        // Both the register and the unregister call are sent from here. The params must already
+        // hold the device token, and registered is the state to store once the server has accepted
+        // the call. A failure is ignored unless the caller passes onError.
         NetworkConnection.getInstance(context).sendActionRequest(
             Enums.RequestMethod.POST,
             object : API {
                 override fun success(response: JSONObject) {
-                    NotificationAccessor.setNotificationTokenRegistrationStatus(context, true)
+                    // A successful call stores the requested registration state; a failed call
+                    // leaves the stored flag as it was.
+                    NotificationAccessor.setNotificationTokenRegistrationStatus(context, registered)
                 }
 
                 override fun error(error: ErrorObject?) {
-                    val value = HashMap<String ,String>()
-                    // The event is keyed by the error code as text, so a null error gives the key
-                    // "null" with the value "Unknown Error"; the stored registration flag is not
-                    // touched on failure.
-                    value[error?.errorCode.toString()]=error?.actualError ?:"Unknown Error"
-                    TrackingService.addEvent(ZAEvents.Notification.Notification_Device_Token_Register_Error,value)
+                    onError(error)
                 }
-            }, "notification/register/android", params, false, false
-        )
-    }
-
-    @JvmStatic
-    private fun unRegisterNotification(
-        context: Context,
-        token: String
-    ) {
-        val params = HashMap<String, String>()
-        params[DEVICE_TOKEN_KEY] = token
-
-        NetworkConnection.getInstance(context).sendActionRequest(
-            Enums.RequestMethod.POST,
-            object : API {
-                override fun success(response: JSONObject) {
-                    // A successful unregister sets the stored registration flag to false; a failed
-                    // call leaves it as it was.
-                    NotificationAccessor.setNotificationTokenRegistrationStatus(context, false)
-                }
-
-                override fun error(error: ErrorObject?) {
-
-                }
-            }, "notification/unregister", params, false, false
+            }, path, params, false, false
         )
     }
 
@@ -104,7 +98,12 @@
     ) {
         val token = NotificationAccessor.getDeviceToken(context)
         if (token != null) {
-            unRegisterNotification(context, token)
+            sendTokenRequest(
+                context,
+                "notification/unregister",
+                hashMapOf(DEVICE_TOKEN_KEY to token),
+                false
+            )
         }
     }
 
